The gesture handling in the zoom view is harder to follow than it needs to be. The touch listener spreads its action dispatch over an empty branch for a finger going down, a separate branch for lifting, and a nested check for cancel, even though lift and cancel do exactly the same thing. The pinch handler clamps the new scale with two sequential adjustments. It also reads the pointer count twice per event. Please simplify this logic so the rules are easy to read, with zoom, pan, limits and gesture resets behaving exactly as they do now.

Two handlers carry this view's behaviour. onScale gates a pinch so it only moves toward the allowed range. It then adjusts scaleFactor twice: first up to minScale / curScale if the product would fall below minScale, then down to maxScale / curScale if it would exceed maxScale. onTouch feeds the scale detector, computes the centroid, and resets the pan origin whenever the finger count differs from the last event. It then decides from event.getAction() whether to pan.

The dispatch in onTouch is where the awkwardness sits. ACTION_DOWN has its own branch that contains only a comment, because its job is to fall through to the pan code. ACTION_UP sets lastPointerCount to 0 and returns. Every other action that is not ACTION_MOVE goes into a third branch, which checks for ACTION_CANCEL inside it so it can set lastPointerCount to 0 too. That spreads one rule over three places: lift and cancel end the gesture, down and move pan, and everything else returns without panning. I want the code to state exactly those two rules as two guards. The first handles ACTION_UP or ACTION_CANCEL by resetting the count and returning. The second returns for anything that is neither ACTION_DOWN nor ACTION_MOVE. What remains below falls through to the existing translate code unchanged.

I compare against getAction() as the code does now, not against a masked action. A pointer-down or pointer-up event for a second finger carries the pointer index in its upper bits, so its raw value never equals ACTION_DOWN, ACTION_UP, ACTION_CANCEL or ACTION_MOVE. Today it lands in the "not move" branch and returns. Under the new guards it fails the second one and returns the same way. Switching to a masked action would be another option, but it buys nothing here and would make the reader check the equivalence a second time.

The pointer count is read with event.getPointerCount() both in the comparison and when it is stored. I read it once into a local just before the comparison and store that. The two calls are identical, so the change is purely for readability. The long explanatory comments above and between those lines stay where they are.

In onScale I replace the two sequential ifs with one clamp. The new scale becomes Math.min(maxScale, Math.max(minScale, curScale * scaleFactor)), and scaleFactor becomes that divided by curScale. The nesting order matters. The old code applies the max check last, so if a caller ever set minScale above maxScale (both are public fields), the max limit won. Putting Math.min outermost keeps that precedence. I leave the gate condition in front of the clamp untouched. It stops a pinch that pushes further past a limit from doing anything, and a bare clamp would instead snap the scale back onto the limit. The two Chinese comments stay above the clamp, and the English comment about landing exactly on the limit moves with it.

There is one subtlety. When the product is already inside the range, the old code keeps scaleFactor as is. The new code recomputes it as (curScale * scaleFactor) / curScale, which equals the original only up to float rounding. A difference in the last bit of a per-frame pinch factor is not observable.

Take baseScale 0.5, so maxScale 2 and minScale 0.125. With curScale 1.8 and scaleFactor 1.25, the product 2.25 exceeds 2. The old code sets scaleFactor to 2 / 1.8, about 1.111. The new code clamps to 2 and divides by 1.8, giving the same factor and a resulting scale of exactly the limit. With curScale 0.2 and scaleFactor 0.5, both versions produce a factor of 0.625 and a scale of 0.125. For touch, consider one finger down at (100, 200) after an earlier lift. The count goes from 0 to 1, so the origin becomes (100, 200), and the down event translates by (0, 0). A move to (130, 210) translates by (30, 10). A cancel then zeroes the count, exactly as before.

A test should cover several cases. Scaling past either limit should land exactly on the limit. A pinch beyond a limit should not move the scale. Pointer-down and pointer-up events should not translate. After ACTION_UP or ACTION_CANCEL, the next down should not jump the image.

@@ -149,13 +149,10 @@
 
             // 判断如果最后缩放结果大于最大缩放或小于最小缩放，则以最小或最大来把控
             // scaleFactor是相对前一次的缩放值，所以当scaleFactor大于1的时候，肯定与前一次是在放大
-            if (curScale * scaleFactor < minScale) {
-                // Both clamps make the resulting scale land exactly on the limit.
-                scaleFactor = minScale / curScale;
-            }
-            if (curScale * scaleFactor > maxScale) {
-                scaleFactor = maxScale / curScale;
-            }
+            // Clamping makes the resulting scale land exactly on the limit; the max limit applies
+            // last, so it wins if the limits ever cross.
+            float newScale = Math.min(maxScale, Math.max(minScale, curScale * scaleFactor));
+            scaleFactor = newScale / curScale;
 
             // Scaling around the pinch focus keeps the point between the fingers in place.
             transformMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
@@ -192,7 +189,8 @@
         //  number of touch pointers in
         //  this event.  If there's a difference
         //  then we have a new gesture.
-        if (lastPointerCount != event.getPointerCount()) {
+        int pointerCount = event.getPointerCount();
+        if (lastPointerCount != pointerCount) {
 
             //  The last event had a different
             //  number of fingers on the
@@ -205,34 +203,25 @@
 
         //  Store the last number of
         //  touch points for the next event
-        lastPointerCount = event.getPointerCount();
+        lastPointerCount = pointerCount;
 
         //  Load an integer with
         //  an event type code
         int action = event.getAction();
 
+        //  A lifted or cancelled touch ends the gesture.
+        //  Zero makes the next down reset the pan origin.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastPointerCount = 0;
+            return true;
+        }
+
         //  Only a touch that is just starting
         //  (ACTION_DOWN) or already moving
-        //  (ACTION_MOVE) translates the image
-
-        //  Handle a touch just beginning
-        if (action == MotionEvent.ACTION_DOWN) {
-
-            //  Just continue and handle the move
-        } else if (action == MotionEvent.ACTION_UP) {
-
-            // Zero makes the next down reset the pan origin.
-            lastPointerCount = 0;
-
-            return true;
-
-        } else if (action != MotionEvent.ACTION_MOVE) {
-
-            // Pointer down and up events return without panning. The count change then resets the
-            // origin on the next move.
-            if (action == MotionEvent.ACTION_CANCEL) {
-                lastPointerCount = 0;
-            }
+        //  (ACTION_MOVE) translates the image.
+        //  Pointer down and up events return without panning. The count change then resets the
+        //  origin on the next move.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
 
